TapTap sharing accepts only one image through the "imageUrl" param, so a game that wants to attach several screenshots to a post cannot do it. The share call should also accept an "imageUrls" param holding several images separated by "|". Each entry may be a local path or a network URL, and the images should be attached in the order given. The existing "imageUrl" param must keep working and comes first. An image that cannot be turned into a usable file reference should be left out rather than attached as an empty entry. The rest of the share should still go ahead.

Today tapTapShare reads title, content, hashtagIds, groupLabelId and a single imageUrl from the params. It fills a TapTapShareBuilder with the text fields, then branches three ways on that one imageUrl. For a local path it builds a URI with getUriFromFile, wraps it in a one-element ArrayList and calls addFooterImageUrls. For a network URL it calls ImageFileHelper.saveImageToLocal and does the same inside onSuccess. Otherwise it shares text only. Every branch ends in tapTapShareReal, which calls share and reports the result through the listener.

The builder's addFooterImageUrls already takes an ArrayList of URIs, so the TapTap side can carry several images. Only this adapter reduces it to a single param. A game wanting two or three screenshots has no way to pass them. A new param is the natural way to expose that. It has to be a plain string because SsjjFNParams is read with get as strings. So I add "imageUrls", a delimited list, and leave "imageUrl" exactly as callers use it now.

The delimiter needs a little care. A comma is legal inside URLs and shows up in query strings. A pipe cannot appear unescaped in a URL and is unusual in Android file paths, so "|" is the safer choice. I keep it as a regex constant, IMAGE_URLS_SEPARATOR_REGEX, with the value "\\|". TextUtils.split takes a regex, and TextUtils is already used throughout the file, so splitting adds no new import.

The awkward part is that network images are saved asynchronously. The current code calls tapTapShareReal from inside the save callback, and with several images the share must wait until every image is settled. One option is to start all downloads at once and count completions. That needs a shared counter and gives an unstable image order, since whichever download finishes first would land first. The other option is to process the list one entry at a time: resolve entry i, then move to i + 1, and share when the index passes the end. I take the sequential route in a helper, resolveImagesAndShare. It keeps the given order, needs no counter, and puts every exit in one place, the index >= size check. For a local path the helper continues right away. For a network path it continues from onSuccess or onFailure, just as the current code reports from inside the callback.

Paths are gathered by collectImagePaths. imageUrl goes first when it is non-empty and is taken as-is, as today. The "imageUrls" entries follow after trimming, so "a.png | b.png" works. Empty pieces from a stray or trailing "|" are dropped. An exact duplicate is dropped too, so passing the same path in both params does not attach the same picture twice.

One behaviour shifts slightly, and the task asks for it. Today, if isLocalImagePath accepts a path but getUriFromFile returns null, the null is still added. getUriFromFile returns null when the file does not exist or when FileProvider throws, for example because no "<package>.fileprovider" authority is declared. In that case the builder receives a list containing only null. In the new helper, addImageUri ignores null, so an unresolvable image is skipped. If nothing usable remains, addFooterImageUrls is not called at all. That matches what the current code already does when a network save fails: onFailure shares without images.

Compatibility needs checking per case. With no image params, imagePaths is empty, the helper hits the end at once, skips addFooterImageUrls because imageUris is empty, and calls tapTapShareReal. That is the same text-only share as today. A single valid local imageUrl still yields one footer URI. A single network imageUrl still saves first and then shares from inside the callback. An entry that is neither local nor network used to mean "share text only". Now it is logged and skipped, and the other entries are still used. invoke still returns true for "taptap_share", and the appId and activity checks and their messages stay where they are.

Take two examples. First, imageUrl is absent and imageUrls is "/sdcard/a.png|/sdcard/b.png", with both files present. Today imageUrls is ignored. The single-image checks see a null imageUrl, which is probably neither a local nor a network path, so the share carries text only. Under the new code both paths are collected and turned into FileProvider URIs. The builder then gets a two-element list in that order before share runs.

Second, imageUrl is "/sdcard/a.png" and the host app declares no matching FileProvider authority. Today getUriFromFile catches the exception and returns null, and the builder receives [null]. Under the new code the null is dropped, the list stays empty, and the share goes out as text only.

Threading and exceptions need a look. Recursion after a network save runs on whatever thread ImageFileHelper uses for its callbacks. The current onSuccess already calls tapTapShareReal there, so nothing changes in kind. Exceptions in that callback were never inside tapTapShare's try, and that stays so. tapTapShareReal and getUriFromFile still catch their own. The anonymous callback in the helper captures its parameters, so they are declared final to match the existing style. The recursion depth equals the number of images, a handful at most.

Comments have to follow the code. The file header says the result of a network share comes from inside ImageFileHelper's save callback; that now applies to the last image save. The note above the builder speaks of "each image branch", which becomes a single image step. The block comment about imageUrl must describe both params and the skipping of unusable entries. The short "分享." javadoc gains a list of the accepted params, so callers can find "imageUrls" and its separator.

A test should pin down several cases. Two local images given through imageUrls reach the builder in the given order. imageUrl comes before imageUrls entries, and a duplicate across the two params is attached once. Blank pieces such as "a.png||b.png " are ignored. An image that resolves to null is left out rather than attached, and a share with no usable images still calls share and reports its result code. A call with only "imageUrl" should keep behaving as before, and invoke must still return true for "taptap_share".

@@ -3,8 +3,9 @@
  * function name is handled, then call invoke with that name, an activity, params and a listener.
  * invoke routes each of the four name constants to a private helper, and the helper reports back
  * through listener.onCallback with code 0 for success and 1 for failure. init starts the TapTap
- * SDK with the credentials held in FNToolConfig. When a network image is shared, the result is
- * reported from inside ImageFileHelper's save callback. The lifecycle, login, pay and log
+ * SDK with the credentials held in FNToolConfig. Share images are resolved one at a time, and when
+ * a network image is among them the result is reported from inside the last ImageFileHelper save
+ * callback. The lifecycle, login, pay and log
  * overrides do nothing here.
  */
 package com.lanvelor.fnsdk.tool.taptap;
@@ -54,6 +55,12 @@
     private static final String SHARE = "taptap_share";
     private static final String OPEN_REVIEW = "taptap_openReview";
 
+    /**
+     * Regex that splits the "imageUrls" share param. "|" is used because it cannot appear
+     * unescaped in a URL and is rare in file paths.
+     */
+    private static final String IMAGE_URLS_SEPARATOR_REGEX = "\\|";
+
     @Override
     public boolean isSurportFunc(String funcName) {
         
@@ -136,6 +143,9 @@
 
     /**
      * 分享.
+     * Params: title, content, hashtagIds, groupLabelId, imageUrl (one image) and imageUrls
+     * (several images joined by "|"). Each image may be a local path or a network URL; imageUrl
+     * comes first, then the imageUrls entries in the given order.
      */
     private void tapTapShare(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
         try {
@@ -161,7 +171,8 @@
             String hashtagIds = params.get("hashtagIds");
             String groupLabelId = params.get("groupLabelId");
             String imageUrl = params.get("imageUrl");//可能是本地路径，也可能是网络url
-            // All text fields go into the builder up front. Each image branch below only adds
+            String imageUrls = params.get("imageUrls");//多张图片，用"|"分隔，每张可能是本地路径或网络url
+            // All text fields go into the builder up front. The image step below only adds
             // footer image URIs before it hands this same builder to tapTapShareReal.
             TapTapShareBuilder builder = new TapTapShareBuilder()
                     .addTitle(title)
@@ -170,46 +181,86 @@
                     .addAppId(appId)
                     .addGroupLabelId(groupLabelId);
 
-            // imageUrl may be a local path or a network URL. A local file is turned into a URI
-            // directly, and a network image is saved locally first. Anything else, including a
-            // null or empty value, is shared with text only.
-            if (ImageFileHelper.isLocalImagePath(imageUrl)) {
-                LogUtil.i("图片是本地图片，直接分享，路径：" + imageUrl);
-                // 本地图片
-                Uri imageUri = getUriFromFile(activity, new File(imageUrl));
-                ArrayList<Uri> imageUrls = new ArrayList<>();
-                imageUrls.add(imageUri);
-                builder.addFooterImageUrls(imageUrls);
-                tapTapShareReal(activity, builder, listener);
-            } else if (ImageFileHelper.isNetworkImagePath(imageUrl)) {
-                LogUtil.i("图片是网络图片，先保存到本地再分享，url：" + imageUrl);
-                //需要下载图片到本地，然后分享
-                ImageFileHelper.saveImageToLocal(activity, imageUrl, new ImageFileHelper.SaveImageToLocalCallback() {
-                    @Override
-                    public void onSuccess(String path) {
-                        LogUtil.i("图片保存到本地成功，路径：" + path);
-                        Uri imageUri = getUriFromFile(activity, new File(path));
-                        ArrayList<Uri> imageUrls = new ArrayList<>();
-                        imageUrls.add(imageUri);
-                        builder.addFooterImageUrls(imageUrls);
-                        tapTapShareReal(activity, builder, listener);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        LogUtil.i("图片保存到本地失败");
-                        tapTapShareReal(activity, builder, listener);
-                    }
-                });
-            } else {
-                //不是图片，直接分享
-                tapTapShareReal(activity, builder, listener);
-            }
+            // imageUrl and each entry of imageUrls may be a local path or a network URL. They are
+            // resolved in order: a local file is turned into a URI directly, and a network image is
+            // saved locally first. Entries that are neither, or that cannot be resolved, are left
+            // out, so with no usable image the content is shared with text only.
+            ArrayList<String> imagePaths = collectImagePaths(imageUrl, imageUrls);
+            resolveImagesAndShare(activity, builder, imagePaths, 0, new ArrayList<Uri>(), listener);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * imageUrl comes first and is taken as-is; imageUrls entries follow, trimmed. Empty entries
+     * and exact duplicates are dropped.
+     */
+    private static ArrayList<String> collectImagePaths(String imageUrl, String imageUrls) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            paths.add(imageUrl);
+        }
+        if (!TextUtils.isEmpty(imageUrls)) {
+            for (String path : TextUtils.split(imageUrls, IMAGE_URLS_SEPARATOR_REGEX)) {
+                String trimmed = path.trim();
+                if (!TextUtils.isEmpty(trimmed) && !paths.contains(trimmed)) {
+                    paths.add(trimmed);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Resolves imagePaths one at a time starting at index, so network images keep their order,
+     * then adds any collected URIs to builder and shares.
+     */
+    private void resolveImagesAndShare(final Activity activity, final TapTapShareBuilder builder,
+                                       final ArrayList<String> imagePaths, final int index,
+                                       final ArrayList<Uri> imageUris, final SsjjFNListener listener) {
+        if (index >= imagePaths.size()) {
+            if (!imageUris.isEmpty()) {
+                builder.addFooterImageUrls(imageUris);
+            }
+            tapTapShareReal(activity, builder, listener);
+            return;
+        }
+        String imagePath = imagePaths.get(index);
+        if (ImageFileHelper.isLocalImagePath(imagePath)) {
+            LogUtil.i("图片是本地图片，直接分享，路径：" + imagePath);
+            addImageUri(imageUris, getUriFromFile(activity, new File(imagePath)));
+            resolveImagesAndShare(activity, builder, imagePaths, index + 1, imageUris, listener);
+        } else if (ImageFileHelper.isNetworkImagePath(imagePath)) {
+            LogUtil.i("图片是网络图片，先保存到本地再分享，url：" + imagePath);
+            ImageFileHelper.saveImageToLocal(activity, imagePath, new ImageFileHelper.SaveImageToLocalCallback() {
+                @Override
+                public void onSuccess(String path) {
+                    LogUtil.i("图片保存到本地成功，路径：" + path);
+                    addImageUri(imageUris, getUriFromFile(activity, new File(path)));
+                    resolveImagesAndShare(activity, builder, imagePaths, index + 1, imageUris, listener);
+                }
+
+                @Override
+                public void onFailure() {
+                    LogUtil.i("图片保存到本地失败");
+                    resolveImagesAndShare(activity, builder, imagePaths, index + 1, imageUris, listener);
+                }
+            });
+        } else {
+            LogUtil.i("不是图片，跳过：" + imagePath);
+            resolveImagesAndShare(activity, builder, imagePaths, index + 1, imageUris, listener);
+        }
+    }
+
+    private static void addImageUri(ArrayList<Uri> imageUris, Uri imageUri) {
+        if (imageUri == null) {
+            LogUtil.i("图片无法转换为Uri，跳过");
+            return;
+        }
+        imageUris.add(imageUri);
     }
 
     private void tapTapShareReal(Activity activity, TapTapShareBuilder builder, SsjjFNListener listener) {
